The refresh indicator of a BasePage can outlive the refresh it belongs to. If the user leaves the page while it is refreshing, the RefreshStateListener is never told to stop, and cancelling while hidden does not reach it either. Installing another fake page discards the pending refresh but leaves a running indicator on. Replacing the listener abandons the old one mid-refresh, and the new one hears nothing until the page is entered again. An indicator should run only while its page is visible with a refresh pending, and follow the listener when that changes.

The page keeps two facts about refreshing: refreshRequested, which says a refresh is wanted, and pageVisible, which gates the calls to refreshStateListener. What it does not keep is whether the listener has actually been told to start. Without that third fact, no method can tell whether there is something to clean up, and several of them simply do not try.

The clearest case is leaving. onLeavePage sets pageVisible to false and forwards to pageStateListener, and its own comment admits that refreshStateListener is not stopped there. From then on cancelRefresh is no help, because it calls stopRefresh only when isPageVisible() is true. A load that finishes after the user has moved on clears the flag and leaves the indicator as it was.

Take a visible page with listener A. requestRefresh sets refreshRequested to true and calls A.startRefresh(). Then onLeavePage runs, and later cancelRefresh. Under the present lines A receives one startRefresh and no stopRefresh across that whole sequence. With the new lines A receives startRefresh, then stopRefresh during onLeavePage, and the later cancelRefresh only sets refreshRequested to false, since the page is hidden and nothing is running.

setFakePage has the same gap from another direction. It ends by setting refreshRequested to false so that the new fake page does not inherit a refresh, but it says nothing to the listener. If the page is visible and refreshing at that moment, the request is gone while its indicator keeps running, now on behalf of content that never asked for it.

The third gap is setRefreshStateListener, which is a bare assignment. Say A is running and someone sets B while the page is visible. Today A gets no stopRefresh and B gets no startRefresh, although refreshRequested is still true. Worse, a following cancelRefresh calls B.stopRefresh(), so the one that was started is still left running. With the change, A gets stopRefresh and B gets startRefresh inside the setter, and the later cancelRefresh stops B.

So I want a small record, refreshStarted, which is true from the moment the current listener is told to start until it is told to stop. A boolean is enough rather than a reference to the started listener, because the setter stops the old listener before it assigns the new one. That keeps one simple rule: when refreshStarted is true, refreshStateListener is the one that was started and is not null.

I could instead have onLeavePage and setFakePage call stopRefreshIfVisible and skip the record. That would send stopRefresh on every departure from a visible page and every fake page change on a visible page, even when this page never started anything. If several pages share one listener, which is probably the case for an indicator in a common container, those needless calls could switch off somebody else's refresh. Stopping only what this page started is the narrower and safer behaviour.

Another route is one method that computes the wanted state and calls the listener only on a transition. It is neat, but it would swallow repeated calls. Today a second requestRefresh on a visible page calls startRefresh again, and cancelRefresh calls stopRefresh even if nothing was started. An implementation may depend on that, for instance if it hides its own indicator early. I leave both as they are and use the record only for the stops that are missing today.

The order in onLeavePage matters. I stop the listener before pageVisible becomes false, so the existing statement that pageVisible gates every call to the listener stays true. The delegate still comes last and still finds isPageVisible() false, as the comment there promises. The pending flag is deliberately not touched: the field comment says each later onIntoPage issues the refresh again, and a user who comes back to an unfinished load should see the indicator again.

In setFakePage the stop goes at the end, after bindPage and next to the line that clears the flag. Binding could conceivably request a refresh on the page, and today such a request is discarded by that final assignment. Putting the stop in the same place means an indicator started during binding is withdrawn too, so flag and indicator agree when the method returns. When nothing is running, the listener hears nothing, which matches the present behaviour.

Both helpers set the record before calling out. If a listener reacts to startRefresh by finishing at once and cancelling, the cancel finds refreshStarted already true and clears it, and nothing sets it back afterwards. In the other direction, clearing it before stopRefresh means a nested call cannot send a second stop through stopStartedRefresh. The existing stopRefreshIfVisible has to clear the record as well, otherwise a cancelled refresh would be stopped again on leaving.

For the setter, passing the listener that is already set returns early; otherwise a harmless repeat would make the indicator stop and start. Passing null stops the old listener and starts nothing, because startPendingRefresh checks for a listener. A useful consequence is that a refresh requested on a visible page before any listener exists now begins when one is attached, instead of waiting for the next entry. Callers will notice that the setter can call startRefresh synchronously.

CategoryReusePage extends this class, calls requestRefresh, and goes through super.onLeavePage and super.setFakePage, so it picks up the new stops without being touched. It also has a private startRefresh of its own, so I keep every new method private and avoid offering an inherited name that could collide. One thing still has to be checked: if pages do share a listener, the outgoing page should be left before the incoming one is entered, or its stop could land on the newcomer's indicator.

A test needs a recording listener and should pin the call sequences. Request, leave and cancel should give start, stop and nothing more; request, leave and enter should end with a start. Setting a fake page on a refreshing visible page should give one stop, and on an idle one none. Swapping A for B mid-refresh should stop A and start B, swapping while hidden should call neither, and setting A again should call nothing. Two requests in a row should still give two starts.

@@ -47,10 +47,17 @@
     private boolean pageVisible = false;
     /**
      * Stays true after requestRefresh until cancelRefresh or setFakePage clears it, so each later
-     * onIntoPage issues the refresh again.
+     * onIntoPage issues the refresh again, and so does a new listener set while the page is
+     * visible.
      */
     private boolean refreshRequested = false;
     private RefreshStateListener refreshStateListener = null;
+    /**
+     * True from the moment refreshStateListener is told to start until it is told to stop. While
+     * it is true, refreshStateListener is not null and is the very listener that was started,
+     * because setRefreshStateListener stops the old listener before replacing it.
+     */
+    private boolean refreshStarted = false;
     protected BaseFakePage fakePage;
 
     public BasePage(Context context) {
@@ -66,8 +73,36 @@
         this.context = context;
     }
 
+    /**
+     * Tells the listener to start if a refresh is pending and the page is visible. A listener that
+     * is already started is told again, so every requestRefresh reaches it.
+     */
+    private void startPendingRefresh() {
+        if (refreshRequested && refreshStateListener != null && isPageVisible()) {
+            // Recorded first, so that a listener which cancels from inside startRefresh leaves
+            // the record cleared.
+            refreshStarted = true;
+            refreshStateListener.startRefresh();
+        }
+    }
+
+    /**
+     * Tells the listener to stop whenever the page is visible, even if this page never started it.
+     */
     private void stopRefreshIfVisible() {
         if (refreshStateListener != null && isPageVisible()) {
+            refreshStarted = false;
+            refreshStateListener.stopRefresh();
+        }
+    }
+
+    /**
+     * Tells the listener to stop only if this page started it, so that an indicator which belongs
+     * to something else is left alone. The pending flag is not changed.
+     */
+    private void stopStartedRefresh() {
+        if (refreshStarted) {
+            refreshStarted = false;
             refreshStateListener.stopRefresh();
         }
     }
@@ -112,8 +147,10 @@
     @Override
     public void onLeavePage() {
     	Log.d(TAG, "onLeavePage");
-    	// Cleared before forwarding, so the delegate already sees isPageVisible() as false;
-    	// refreshStateListener is not stopped here.
+    	// Stopped while the page still counts as visible, because a later cancelRefresh no longer
+    	// reaches the listener. The request stays pending, so the next onIntoPage starts it again.
+    	stopStartedRefresh();
+    	// Cleared before forwarding, so the delegate already sees isPageVisible() as false.
     	pageVisible = false;
     	if (pageStateListener != null) {
     		pageStateListener.onLeavePage();
@@ -156,13 +193,11 @@
 
     /**
      * Records the request even while hidden; the listener starts now only if the page is visible,
-     * otherwise on the next onIntoPage.
+     * otherwise on the next onIntoPage. Without a listener the request waits until one is set.
      */
     protected void requestRefresh() {
         refreshRequested = true;
-        if (refreshStateListener != null &&isPageVisible()) {
-            refreshStateListener.startRefresh();
-        }
+        startPendingRefresh();
     }
 
     public void onInitPage() {
@@ -171,13 +206,12 @@
     
     /**
      * Clears the pending flag so later onIntoPage calls do not restart refreshing; the indicator
-     * is stopped only if the page is visible.
+     * is stopped only if the page is visible. A hidden page has nothing left to stop, because
+     * onLeavePage has already stopped what the page started.
      */
     protected void cancelRefresh() {
         refreshRequested = false;
-        if (refreshStateListener != null && isPageVisible()) {
-            refreshStateListener.stopRefresh();
-        }
+        stopRefreshIfVisible();
     }
 
     @Override
@@ -272,6 +306,9 @@
         // Discards any pending refresh so that entering the page does not start one for the new
         // fake page.
         refreshRequested = false;
+        // An indicator that is already running belonged to the discarded refresh. This comes after
+        // bindPage so that a refresh started during binding is withdrawn as well.
+        stopStartedRefresh();
     }
 
     public void setManualRefreshListener(ManualRefreshListener manualRefreshListener) {
@@ -282,8 +319,19 @@
         this.pageStateListener = pageStateListener;
     }
 
+    /**
+     * Hands a running refresh over: the previous listener is told to stop if this page started it,
+     * and the new one is told to start at once if the page is visible and a refresh is pending.
+     * Null only detaches the previous listener; setting the current listener again does nothing.
+     */
     public void setRefreshStateListener(RefreshStateListener refreshStateListener) {
+        if (this.refreshStateListener == refreshStateListener) {
+            return;
+        }
+        // Must run before the assignment, while the field still holds the started listener.
+        stopStartedRefresh();
         this.refreshStateListener = refreshStateListener;
+        startPendingRefresh();
     }
 
     public View getContentView(){
